The relationship list leaves all updating to its callers: they edit the public items list and then have to work out the right notification. There is also no way to refresh only the selection marker, so choosing another relationship binds the affected cells in full and loads their avatars again with a cross-fade, although only the marker differs. We want callers to be able to hand over the new list in one call and have the adapter show it, leaving avatar and name alone in cells where those are unchanged. Callers that edit the list and notify by themselves must keep working as they do now.

The adapter exposes `items` as a public mutable list, and its header comment says outright that nothing in the class fills it. Every caller therefore has to change the list and then pick a notification that matches the change. The easy choice is `notifyDataSetChanged`, which is always correct but tells RecyclerView nothing about what is different.

That matters because there is only one way to bind a cell. `onBindViewHolder` calls `holder.bind(items[position])`, and `bind` runs the avatar load with `DrawableTransitionOptions.withCrossFade()`, sets the name and then sets the visibility of `selectedGroup`. Even a caller that notifies precisely, with `notifyItemChanged` on two positions, repeats the avatar load in both cells just to move the marker. Depending on how the image loader treats cached images, the avatar can visibly fade again.

So I need two things that work together: a method that takes the new list and derives the notifications, and a lighter bind for cells where only the marker can differ. `DiffUtil` fits the first, since it belongs to the RecyclerView library that is already in use, and change payloads fit the second. `ListAdapter` would be the other obvious route, but it owns its list, and the public mutable `items` would have to go. Keeping `items` and adding `submitItems` beside it leaves existing callers alone.

For the diff, two entries count as the same item when both `relationshipAvatarUrl` and `relationshipName` match. Those are the other two values that a cell displays, so an item that is kept can differ on screen only in its marker. Comparing `hasChosen` between old and new looks natural, but it is unsafe here. The list hands out its elements, so a caller may set the flag on the very objects that are already in `items`, if the model allows it. The old item then already carries the new value, and the comparison would report no change while the cell still shows the old marker. I therefore report every kept item as changed, with `SelectionPayload`. The cost is one visibility assignment per bound cell, which is far less than an image load.

Take three relationships, Friend with `hasChosen` true, and Sibling and Parent with it false, and suppose the user picks Sibling. Today, after `notifyDataSetChanged`, each visible cell goes through the whole of `bind`, so three avatars are loaded to change two markers. With `submitItems`, the three items match, each visible cell receives the payload, and `bindSelection` sets the markers to `GONE`, `VISIBLE` and `GONE`. If the new list also has Colleague at the end, that entry is reported as an insertion at position 3 and is the only one bound in full.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but `SelectionPayload`. An empty list, or a payload of a caller's own, goes to `super`, which leads to the full bind as it does now. `bind` itself calls `bindSelection`, so the rule that visibility is set both ways on every bind still holds for recycled holders.

A caller may well pass `adapter.items` itself after changing flags in it. Clearing `items` would then empty the argument too, so `submitItems` copies the incoming list first. One limit remains: if a caller adds or removes entries in `items` directly and does not notify, the diff starts from a list that RecyclerView has not been told about. The KDoc says that such changes still need their own notification, and the header comment has to change because the class now does have a method that fills the list.

Tests should pin down that a selection-only update sends payload changes and no insertions or removals, that the marker is right when the flag was changed in place, that passing `adapter.items` does not empty the list, and that a changed name or avatar URL leads to a full bind. A foreign payload should also still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists relationship choices as cells with an avatar and a name, and shows a selection marker on
- * items whose hasChosen flag is set. The items list is public and this class has no method that
- * fills it, so callers change it and must notify the adapter themselves. Clicks go to
+ * items whose hasChosen flag is set. submitItems replaces the list and notifies the adapter. The
+ * items list is also public, and callers that change it directly must notify the adapter
+ * themselves. Clicks go to
  * onItemClickListener together with the holder's current adapter position.
  */
 package com.syronix.iot.union.ui.userprofile.create.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import image.glide.ImageViewLoader
 import com.syronix.iot.union.mid.app_api.api.RelationshipIconItemInfo
@@ -26,6 +28,20 @@
     var onItemClickListener: ((View, Int) -> Unit)? = null
 
     val items = mutableListOf<RelationshipIconItemInfo>()
+
+    /**
+     * Shows [newItems] in place of the current items and notifies the adapter. Items that keep
+     * their avatar and name only get their selection marker refreshed. Entries added to or removed
+     * from [items] directly must still be notified by the caller.
+     */
+    fun submitItems(newItems: List<RelationshipIconItemInfo>) {
+        // Copied first, because callers may pass the items list itself.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RelationshipDiff(items.toList(), updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelationshipViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -47,6 +63,39 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: RelationshipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for items of which only the selection marker has to be refreshed. */
+    private object SelectionPayload
+
+    private class RelationshipDiff(
+        private val oldItems: List<RelationshipIconItemInfo>,
+        private val newItems: List<RelationshipIconItemInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.relationshipAvatarUrl == new.relationshipAvatarUrl &&
+                old.relationshipName == new.relationshipName
+        }
+
+        // hasChosen may have been changed in place since the holder was bound, so the old item
+        // does not tell what is on screen. The marker of every kept item is refreshed instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SelectionPayload
+    }
+
     class RelationshipViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         private val avatarView: RoundImageView = view.findViewById<RoundImageView>(R.id.ic_relationship_avatar)
@@ -65,6 +114,11 @@
                 DrawableTransitionOptions.withCrossFade()
             )
             nameView.text = info.relationshipName
+            bindSelection(info)
+        }
+
+        /** Refreshes the selection marker only and leaves the avatar and the name alone. */
+        fun bindSelection(info: RelationshipIconItemInfo) {
             // Visibility is set on every bind, both ways, so a recycled holder never carries
             // another item's selection marker.
             selectedGroup.visibility = if (info.hasChosen) View.VISIBLE else View.GONE
